Shard effects are defined twice. The values passed when each shard item is built are ignored, and each use method hard-codes its own potion effects and a 600-tick cooldown. The cooldown number written into every shard is never read either. The shard type is chosen only from the display name, so renaming a shard in an anvil turns it into another shard. A shard whose name is cleared stops working. Each shard should carry its own identity and cooldown, and its effects should be defined in one place. Shards crafted before this change must keep working as they do today.

Today the plugin builds each shard with createShard, which accepts two potion effects and a cooldown. It sets the display name and writes the cooldown, under the "cooldown" key, into the item's persistent data. The two effect arguments are never used. The cooldown value is stored but never read back. When a player interacts, onPlayerRightClick requires a display name and the "cooldown" key. It then compares the display name against four literal strings and calls one of useWaterShard, useHealingShard, useBlindnessShard or useSpeedShard. Each of those restates its potion effects and calls checkCooldown. checkCooldown already sets a 600-tick cooldown, and then each use method sets the same 600 ticks again.

Three weaknesses follow from this. First, the effect numbers exist twice: once in onEnable, where they do nothing, and once in the use methods, where they act. Changing a duration in onEnable looks like it should work but has no effect. Second, the stored cooldown of 30 and the hard-coded 600 ticks only agree by coincidence, because 30 seconds at 20 ticks per second is 600. Third, identity comes from the display name, which a player can change. A crafted Water Shard keeps the "cooldown" key through an anvil rename. If it is renamed to "Speed Shard", the dispatch sends it to useSpeedShard and grants Speed and Haste. If the name is cleared, hasDisplayName fails and the item does nothing.

The fix rests on what the file already sets up. createShard already receives an internal name and the effects, so it can record both. It will register the non-null effects in a map keyed by the internal name. It will also write the internal name into the item under a new "shard" key, next to the existing "cooldown" key. The handler then reads the stored name and looks up the effects. It takes the cooldown length from the item's stored value times 20. A single useShard replaces the four use methods and checkCooldown. It checks the material cooldown, applies the effects, and sets the cooldown once.

The internal names passed today are "Water Shard", "Healing Shard", "Blindness Shard" and "Speed Shard", exactly the display names. That matters for shards crafted before this change. They carry "cooldown" but no "shard" key. For them the handler falls back to the display name, and that name finds the same map entry the stored name would. So an old Water Shard still gets Dolphin's Grace and Water Breathing. The rename trick still works on such old items, because their display name is all there is to go on. Every shard crafted from now on is immune to it.

The blindness shard does not fit the self-buff pattern. Today createShard is given null for both of its effects, and useBlindnessShard builds Blindness at amplifier 1 for 200 ticks on the spot. I will pass that same effect into createShard so it lives in the table like the others. useShard then needs to know which shard targets nearby players rather than the user. I considered a per-shard flag. With only one such shard, a constant holding its internal name is simpler and makes the special case obvious. The radius becomes a named constant of 10, and the distance test keeps its `<=` comparison and its exclusion of the user. The loop still walks the user's own world's players, so the distance is never measured across worlds.

I also weighed keeping the four methods and only changing the dispatch key. That would leave the duplicated effect numbers and the double setCooldown in place, which are half the problem. One generic method driven by the table removes both. Effects are applied with addPotionEffect in a loop, the same call the file already uses, and in the order given to createShard. Water still gets Dolphin's Grace before Water Breathing, and Speed before Haste.

The handler's guard changes slightly. It still requires a non-null item with meta and the "cooldown" key of type INTEGER. The existing comment about crafted shards, and about the handler running for every interact event, stays true. It no longer requires a display name, because new shards identify themselves. The display name is only consulted when the "shard" key is absent. I check the "shard" key with has and type STRING before reading it. A plain get on a key stored with another type would throw rather than return null.

Unknown names are still ignored. If the stored or fallback name is not a key of the effect map, nothing happens. That matches today, where a keyed item with any other display name falls through all four branches. The comparison is still exact and case-sensitive, because HashMap lookup on String is.

Cooldown reading: the guard already ensures the INTEGER exists, so the unboxed read is safe. For every shard the recipes produce, the value is 30, giving 600 ticks, exactly today's length. The cooldown stays per material, so plain feathers are still blocked while a Speed Shard is cooling down. The new method comment says so, as the old checkCooldown comment did. The old comment's mention of a fixed 600 ticks has to go, because the length now comes from the item.

A worked example. A player holds a Water Shard crafted after this change, renamed in an anvil to "Speed Shard", with no material cooldown. Today the dispatch reads "Speed Shard", grants Speed for 300 ticks and Haste for 600, and puts PRISMARINE_SHARD on cooldown for 600 ticks. With the new lines, the stored name "Water Shard" wins. The player gets Dolphin's Grace and Water Breathing for 400 ticks each, and PRISMARINE_SHARD goes on cooldown for 30 × 20 = 600 ticks.

A second example. A Blindness Shard crafted before this change, still named "Blindness Shard", with two other players 6 and 12 blocks away. Today useBlindnessShard blinds only the one at 6 blocks, with amplifier 1 for 200 ticks, and sets a 600-tick cooldown on ECHO_SHARD. With the new lines, the missing "shard" key triggers the display-name fallback. The name matches the blindness constant, so the player at 6 blocks gets the registered Blindness effect and the one at 12 does not. ECHO_SHARD is cooled down for 600 ticks. The outcome is the same.

Callers will notice two things. Newly crafted shards carry an extra persistent data entry, so they will not stack with shards crafted before this change. A new shard keeps working after its name is changed or cleared. The "cooldown" key and its meaning are unchanged, and old items are read as before. No stored format that existing items rely on is altered. The recipes, their keys and the command handler are untouched.

The header comment describes dispatch by display name and needs rewriting to describe the stored name, the fallback and the effect table built at start-up. The comment above the old dispatch also goes, replaced by one explaining why the stored name takes precedence. New imports are needed for ArrayList, HashMap, List, Map and PersistentDataContainer.

Tests should pin down several cases: a fresh shard renamed to another shard's name keeps its own effects, and a fresh shard with no display name still works. A legacy shard without the "shard" key works by display name. An item with the "cooldown" key but an unknown name does nothing. The cooldown set equals the stored value times 20. A second use while cooling down applies nothing. The blindness shard skips the user and anyone farther than 10 blocks.

@@ -1,10 +1,13 @@
 /*
  * Defines four craftable shards: water, healing, blindness and speed. On enable, the plugin
- * registers itself as an event listener and adds one shaped recipe per shard. When a player
- * interacts while holding a shard, the handler picks the shard's effect from its display name. It
- * only does so if the item carries this plugin's "cooldown" data key. Each use is gated by a
- * per-material cooldown that the player object tracks, so nothing beyond the items themselves is
- * shared.
+ * registers itself as an event listener and adds one shaped recipe per shard. Each shard's
+ * potion effects are registered once, when its item is created, under the shard's internal
+ * name, and that name is written into the item next to its cooldown. When a player interacts
+ * while holding an item that carries this plugin's "cooldown" data key, the handler looks the
+ * effects up by the stored name, falling back to the display name for shards crafted before the
+ * name was stored. Each use is gated by a per-material cooldown that the player object tracks,
+ * its length taken from the item's own cooldown value, so nothing beyond the items themselves
+ * and the effect table built at start-up is shared.
  */
 package me.fennovik.shardplugin;
 
@@ -20,12 +23,30 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Shardplugin extends JavaPlugin implements Listener {
+
+    // The cooldown stored on a shard is in seconds; player cooldowns are counted in ticks.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // The only shard whose effects land on nearby players instead of the user.
+    private static final String BLINDNESS_SHARD = "Blindness Shard";
+
+    // Blindness reaches other players within this many blocks of the user.
+    private static final double BLINDNESS_RADIUS = 10;
+
+    // Effects of each shard, keyed by the internal name passed to createShard.
+    private final Map<String, List<PotionEffect>> shardEffects = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -50,7 +71,8 @@
         healingShardRecipe.setIngredient('A', Material.AMETHYST_BLOCK);
         getServer().addRecipe(healingShardRecipe);
 
-        ItemStack blindnessShard = createShard("Blindness Shard", Material.ECHO_SHARD, "Blindness Shard", null, null, 30);
+        // Blindness II for 200 ticks (10 seconds), given to nearby players rather than the user.
+        ItemStack blindnessShard = createShard("Blindness Shard", Material.ECHO_SHARD, "Blindness Shard", new PotionEffect(PotionEffectType.BLINDNESS, 200, 1), null, 30);
         ShapedRecipe blindnessShardRecipe = new ShapedRecipe(new NamespacedKey(this, "blindness_shard"), blindnessShard);
         // Shriekers fill the four corners and catalysts fill the centre cross, so the recipe takes
         // 4 shriekers and 5 catalysts.
@@ -75,82 +97,79 @@
 
         // Only crafted shards, which carry the cooldown key, trigger an effect. This handler runs
         // for every interact event, not only right clicks.
-        if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+        if (item != null && item.hasItemMeta()
                 && item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(this, "cooldown"), PersistentDataType.INTEGER)) {
-            // Dispatch uses exact, case-sensitive display-name matches; a keyed item with any
-            // other name is ignored.
-            String itemName = item.getItemMeta().getDisplayName();
-            if (itemName.equals("Water Shard")) {
-                useWaterShard(player, item);
-            } else if (itemName.equals("Healing Shard")) {
-                useHealingShard(player, item);
-            } else if (itemName.equals("Blindness Shard")) {
-                useBlindnessShard(player, item);
-            } else if (itemName.equals("Speed Shard")) {
-                useSpeedShard(player, item);
+            ItemMeta meta = item.getItemMeta();
+            PersistentDataContainer data = meta.getPersistentDataContainer();
+            // The stored name decides the shard, so renaming an item cannot turn one shard into
+            // another. Older shards have no stored name and are still matched, exactly and
+            // case-sensitively, by display name.
+            String shardName = null;
+            NamespacedKey shardKey = new NamespacedKey(this, "shard");
+            if (data.has(shardKey, PersistentDataType.STRING)) {
+                shardName = data.get(shardKey, PersistentDataType.STRING);
+            } else if (meta.hasDisplayName()) {
+                shardName = meta.getDisplayName();
+            }
+            // A keyed item whose name matches no registered shard is ignored.
+            if (shardName != null && shardEffects.containsKey(shardName)) {
+                int cooldownSeconds = data.get(new NamespacedKey(this, "cooldown"), PersistentDataType.INTEGER);
+                useShard(player, item, shardName, cooldownSeconds * TICKS_PER_SECOND);
             }
         }
     }
 
-    private void useWaterShard(Player player, ItemStack item) {
-        if (checkCooldown(player, item)) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 400, 0));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 400, 0));
-            player.setCooldown(item.getType(), 600);
+    /**
+     * Applies a shard's registered effects and starts its cooldown. Any remaining cooldown on the
+     * item's material means nothing happens. Otherwise the effects go to the user, or for the
+     * blindness shard to every other player within 10 blocks, and the material is put on
+     * cooldown for the given number of ticks. Because cooldowns are per material for the player,
+     * any item of that material, including plain ones, is also put on cooldown.
+     */
+    private void useShard(Player player, ItemStack item, String shardName, int cooldownTicks) {
+        if (player.getCooldown(item.getType()) > 0) {
+            return;
         }
-    }
-
-    private void useHealingShard(Player player, ItemStack item) {
-        if (checkCooldown(player, item)) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
-            player.setCooldown(item.getType(), 600);
-        }
-    }
-
-    private void useBlindnessShard(Player player, ItemStack item) {
-        if (checkCooldown(player, item)) {
+        List<PotionEffect> effects = shardEffects.get(shardName);
+        if (shardName.equals(BLINDNESS_SHARD)) {
             for (Player p : player.getWorld().getPlayers()) {
                 // Players list comes from the user's own world, so distance is always measured
-                // within one world; the radius is 10 blocks and the user is excluded.
-                if (p.getLocation().distance(player.getLocation()) <= 10 && p != player) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1));
+                // within one world; the user is excluded.
+                if (p.getLocation().distance(player.getLocation()) <= BLINDNESS_RADIUS && p != player) {
+                    for (PotionEffect effect : effects) {
+                        p.addPotionEffect(effect);
+                    }
                 }
             }
-            player.setCooldown(item.getType(), 600);
+        } else {
+            for (PotionEffect effect : effects) {
+                player.addPotionEffect(effect);
+            }
         }
-    }
-
-    private void useSpeedShard(Player player, ItemStack item) {
-        if (checkCooldown(player, item)) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 0));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 600, 0));
-            player.setCooldown(item.getType(), 600);
-        }
-    }
-
-    /**
-     * Tests and starts the cooldown in one step. Any remaining cooldown on the item's material
-     * returns false. Otherwise a 600-tick (30 second) cooldown is set and true is returned, so a
-     * second use within 30 seconds does nothing. Because cooldowns are per material for the
-     * player, any item of that material, including plain ones, is also put on cooldown.
-     */
-    private boolean checkCooldown(Player player, ItemStack item) {
-        if (player.getCooldown(item.getType()) > 0) {
-            return false;
-        }
-        player.setCooldown(item.getType(), 600);
-        return true;
+        player.setCooldown(item.getType(), cooldownTicks);
     }
 
     private ItemStack createShard(String internalName, Material material, String displayName, PotionEffect effect1, PotionEffect effect2, int cooldown) {
+        // Register the shard's effects, in the order given, so every use applies exactly these.
+        List<PotionEffect> effects = new ArrayList<>();
+        if (effect1 != null) {
+            effects.add(effect1);
+        }
+        if (effect2 != null) {
+            effects.add(effect2);
+        }
+        shardEffects.put(internalName, effects);
+
         ItemStack shard = new ItemStack(material);
         shard.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemMeta meta = shard.getItemMeta();
         meta.setDisplayName(displayName);
 
         // Store the cooldown in the item's persistent data
-        // Stored under the "cooldown" key in this plugin's namespace.
+        // Stored under the "cooldown" key in this plugin's namespace, in seconds.
         meta.getPersistentDataContainer().set(new NamespacedKey(this, "cooldown"), PersistentDataType.INTEGER, cooldown);
+        // The internal name is stored under the "shard" key and decides which effects a use applies.
+        meta.getPersistentDataContainer().set(new NamespacedKey(this, "shard"), PersistentDataType.STRING, internalName);
         // The meta is a separate object, so it must be written back for the name and data to reach
         // the stack.
         shard.setItemMeta(meta);
